A listener registered through `addSpecificListener` for one contact silently stops hearing about it as soon as the same listener is registered for another. Only the newest id counts, so a screen that follows two contacts with one listener misses changes of the first.

Registering a listener for several contacts should make it hear about each of them, once per affected contact in a reload. Callers that re-register to move to another contact will now keep the earlier one, unless they first take the listener out of `specificListeners`. That removal must still end everything for the listener, and `specificListeners` must keep its type, with the newest id as the value.

`addSpecificListener` does a single assignment, `specificListeners[listener] = contactId`. The map is keyed by the listener and holds one `Long`, so a second registration with a different id overwrites the first. Nothing signals this: the log line reports both registrations as if both were in force. `onContactsChanged` then compares only the surviving id with `changed` and `removed`, so the earlier contact can change or disappear without the listener being told.

Take a listener registered for contact 7 and then for contact 12. The map holds only 12 for it. When a reload reports 7 in `changed` and nothing else, the test asks whether 12 is in `changed` or `removed`, finds neither, and makes no call. With the new lines, 7 is remembered as an earlier id, the watched ids are 7 and 12, and the listener gets `onContactChanged(7, 7)`. If one reload has 7 in `changed` and 12 in `removed`, the present code makes one call, for 12, and the new code makes two, first for 7 and then for 12.

The obvious repair is to make the map's value a set of ids, or to key the map by contact id. I rule both out because `specificListeners` is a public `@JvmField`, and `NabContactManager` returns it to its own callers. Changing its type would break them. So the map keeps its shape and its value stays the newest id, while the ids it can no longer hold go into a private companion map, `earlierContactIds`.

Because that map is handed out, callers probably unsubscribe by removing their listener from it directly. I therefore treat presence in `specificListeners` as the only sign that a listener is registered. `watchedContactIds` returns an empty set for a listener that is absent there, whatever the private map still holds. Registering again after a removal has to start clean too: `addSpecificListener` takes the old ids out first and stores them again only if `put` returns a previous id. A listener removed after 7 and 12 and then registered for 20 hears about 20 alone.

A removal through the public map does not touch the private one, so a plain hash map there would keep a strong reference to a listener its owner has already let go. A listener may well be tied to a screen, so that would be a leak. `WeakHashMap` avoids it: the values are sets of numbers that never refer back to the listener, and the entry can go once nothing else holds the key. It is not thread-safe, so each access to it is made under its own monitor.

The same lock covers the `put` and the update of the earlier ids, and `watchedContactIds` reads both maps under it. Otherwise a reload arriving between the two steps could see 12 without 7 and lose a change. The callbacks themselves run outside this lock, so a listener may register or unregister from within `onContactChanged` without holding up others on it.

Since a listener can now get several calls in one reload, it may remove itself during the first. The inner loop checks `containsKey` before each id and stops in that case. Registering twice for the same id must not produce duplicate calls, and it does not: the new id is subtracted from the earlier ones, and the watched ids form a set. `release` clears the private map along with the public one.

The visible cost falls on anyone who re-registers a listener in order to switch contacts: they now keep the old contact as well, so the comment on `addSpecificListener` says how to switch. Callers of that kind still have to be checked for. Tests should pin down the 7 and 12 cases, a repeated id giving one call, removal from `specificListeners` silencing every id, a fresh start after removal, and a listener that removes itself in its first callback getting no second one.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -13,9 +14,18 @@
     @JvmField
     val subscribers: CopyOnWriteArrayList<ContactsChangeListener> = CopyOnWriteArrayList()
 
-    /** Each told when the contact of its id changes. */
+    /**
+     * Each told when a contact it was added for changes; the value is the id it was added for last.
+     * A listener taken out of this map is told of nothing more.
+     */
     @JvmField
     val specificListeners: ConcurrentHashMap<ContactChangeObserver, Long> = ConcurrentHashMap()
+
+    /**
+     * The ids each listener was added for before the one in [specificListeners]. Guarded by itself;
+     * weak, as listeners are taken out of [specificListeners] without this map being told.
+     */
+    private val earlierContactIds = WeakHashMap<ContactChangeObserver, Set<Long>>()
 
     /** Same as [subscribers]. */
     val listeners: CopyOnWriteArrayList<ContactsChangeListener>
@@ -26,10 +36,20 @@
         subscribers.addIfAbsent(subscriber)
     }
 
-    /** [listener] is told when the contact [contactId] changes. */
+    /**
+     * [listener] is told when the contact [contactId] changes, besides the contacts it was added for
+     * before. To switch to another contact, take it out of [specificListeners] first.
+     */
     fun addSpecificListener(contactId: Long, listener: ContactChangeObserver) {
         AppLog.info(TAG, "subscribeSpecificContactChanges", "contactId=$contactId listener=" + listener.javaClass.name)
-        specificListeners[listener] = contactId
+        synchronized(earlierContactIds) {
+            val earlier = earlierContactIds.remove(listener).orEmpty()
+            val previous = specificListeners.put(listener, contactId)
+            // Without a previous id the listener is new or was taken out: it starts afresh.
+            if (previous != null) {
+                earlierContactIds[listener] = earlier + previous - contactId
+            }
+        }
     }
 
     /** Same as [addSpecificListener]. */
@@ -55,17 +75,32 @@
         for (subscriber in subscribers) {
             subscriber.onContactsChanged(added, removed, changed)
         }
-        for ((listener, contactId) in specificListeners) {
-            if (contactId in changed || contactId in removed) {
-                listener.onContactChanged(contactId, contactId)
+        for ((listener, _) in specificListeners) {
+            for (contactId in watchedContactIds(listener)) {
+                // The listener may have been taken out while it was told of another contact.
+                if (!specificListeners.containsKey(listener)) break
+                if (contactId in changed || contactId in removed) {
+                    listener.onContactChanged(contactId, contactId)
+                }
             }
+        }
+    }
+
+    /** All contacts [listener] was added for; none once it is out of [specificListeners]. */
+    private fun watchedContactIds(listener: ContactChangeObserver): Set<Long> {
+        synchronized(earlierContactIds) {
+            val latest = specificListeners[listener] ?: return emptySet()
+            return earlierContactIds[listener].orEmpty() + latest
         }
     }
 
     private fun release() {
         ContactCacheManager.getInstance().updateObserver(this, false)
         subscribers.clear()
-        specificListeners.clear()
+        synchronized(earlierContactIds) {
+            specificListeners.clear()
+            earlierContactIds.clear()
+        }
     }
 
     companion object {
